Picking an icon file from a folder decodes the whole image at full resolution and only then shrinks it to the icon square, which is a sixth of the screen width. A large photo in that folder can cost tens of megabytes for a moment, makes each tap slow, and risks running out of memory. A blank target bitmap is also allocated before we know whether the file decodes at all. Tapping an icon should decode only about as many pixels as the icon needs. The saved JPEG and the notifications that follow should stay as they are.

In the type 0 branch of onClick, the handler computes `size` as a sixth of the display width. It allocates a `size` by `size` ARGB_8888 target and then calls `BitmapFactory.decodeFile(path)` with no options. That call materialises every pixel of the picked file. The code then draws it into the square through a filtered `Paint`, recycles it, and writes the square out with `LauncherUtils.saveJpeg`. Only the small square survives, but the full-resolution decode is the expensive part of the tap, and it grows with the file, not with the icon.

The cost is easy to put in numbers. On a 1080-pixel-wide display `size` is 180. If the user picks a 4096 by 3072 photo, today's decode holds 4096 × 3072 × 4 = 50,331,648 bytes, about 48 MiB, only to be reduced to a 180 by 180 square of 129,600 bytes. A handful of such taps in a row, or one on a low-memory device, is enough to trigger garbage-collection pauses or an OutOfMemoryError on the UI thread.

There is a second, smaller waste. The target bitmap is created before the decode. When `decodeFile` returns null for a missing or unreadable file, the code immediately recycles that blank bitmap and returns. The allocation buys nothing in that case.

The standard remedy on Android is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the header, which gives `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` that makes the decoder skip pixels while reading. I want the largest power of two that still leaves both sides at least `size`. The existing draw stretches the source over `new Rect(0, 0, size, size)` regardless of aspect ratio, so each axis has to stay at or above `size` independently. Otherwise the filtered draw would upscale along one axis and the icon would come out softer than it does now. Halving while both `width / (sample * 2)` and `height / (sample * 2)` remain `>= size` guarantees that.

For the 4096 by 3072 example, the sample goes 2, 4, 8, 16. At 32 the sides would be 128 and 96, both below 180, so it stops at 16. The decoder then produces 256 by 192, which is 196,608 bytes instead of 48 MiB. The existing filtered draw takes it down to 180 by 180 as before. A picked icon that is already small, say 192 by 192, gives `192 / 2 = 96 < 180`. The sample stays 1, and that file is decoded exactly as it is today.

I considered other ways. `Bitmap.createScaledBitmap` still needs the full source in memory, so it does not help. Density scaling through `inDensity` and `inTargetDensity` can hit an exact size, but it keeps the aspect ratio and still decodes at full size internally on many versions, and the square stretch would still be needed afterwards. Power-of-two subsampling is cheap, is done inside the decoder, and leaves the final filtered draw, and so the look of the saved icon, in charge of the last step. I also leave the `Paint` and the timestamped file name alone. They are not where the time goes.

I put the two passes in a small private static helper next to `onClick`, together with a second helper for the sample size. That way the click branch still reads as decode, check, render, save. The helper returns null when the bounds pass yields a non-positive `outWidth` or `outHeight`, which is how `decodeFile` reports a missing or undecodable file in bounds mode. It also returns whatever the second `decodeFile` returns, so a file whose header parses but whose body is corrupt still yields null. The null check in `onClick` therefore stays, and I move the `Bitmap.createBitmap` call below it. With that order, a failed pick allocates nothing and there is nothing to recycle, so the `bitmap.recycle()` in the null branch goes away. The outcome is the same as today: no file saved, no path stored, no notifications.

One edge case needs a guard. If `size` were 0, on a display narrower than six pixels, the halving loop's condition would always be true. `sample * 2` would overflow into a division by zero. The sample-size helper therefore returns 1 for a non-positive `size`, and the subsequent `Bitmap.createBitmap(0, 0, ...)` throws the same IllegalArgumentException it throws today. Apart from a missing or undecodable file, which now returns without the exception, the only difference is that the exception now comes after the decode rather than before it, which no caller can observe.

Nothing visible to callers changes. Both ways `IconAdapter` constructs the handler stay the same, with type 0 and type 1. The default branch is untouched, and the type 0 branch still hides the popup, stores `iconPath` on `itemAppSave.pathIcon`, and then calls `notifyHomeChanged` and `sendIconChange` in the same order. The JPEG is still `size` by `size` and still named by a millisecond timestamp. For small sources it is pixel-identical. For large ones it differs only by the normal effect of sampling before filtering. I update the header comment to say the file is decoded subsampled toward the icon size. I also update the comments next to the decode and the null check so they describe the new allocation order.

A test should pin down the sample-size rule with a few cases. 4096 by 3072 with size 180 gives 16. 192 by 192 gives 1. 360 by 360 gives 2, since 180 is not below 180. 2000 by 200 gives 1, because the short side would drop under `size`. Size 0 gives 1. A second test should confirm that a nonexistent path makes the helper return null without throwing. An instrumented check that a large source produces a 180 by 180 output on a 1080-wide configuration would cover the end-to-end path.

@@ -1,10 +1,10 @@
 /*
  * Handles a tap on one cell of an IconAdapter grid, choosing the action by type. For type 0 it
  * reads a path string from the adapter's items and hides the popup reached through the callback's
- * presenter. It then renders the file into a square bitmap, writes it as a JPEG and stores that
- * path on the home item. Finally it notifies the MultiTypeAdapter in darkOption and the
- * ActivityChangeIcon in iconSizeBar. Any other type hands the Integer stored at the position to
- * the adapter's IndexSelectListener.
+ * presenter. It then decodes the file subsampled toward the icon size, renders it into a square
+ * bitmap, writes it as a JPEG and stores that path on the home item. Finally it notifies the
+ * MultiTypeAdapter in darkOption and the ActivityChangeIcon in iconSizeBar. Any other type hands
+ * the Integer stored at the position to the adapter's IndexSelectListener.
  */
 package app.iconpicker;
 
@@ -61,17 +61,17 @@
                 // scale the picked icon to a sixth of the screen width and save it as a new file
                 int size = layout.getResources().getDisplayMetrics().widthPixels / 6;
                 // On a 1080-pixel-wide display, size is 1080 / 6 = 180, giving a 180×180 ARGB
-                // bitmap.
-                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Bitmap source = BitmapFactory.decodeFile(path);
-                // decodeFile gives null for a missing or undecodable file; the blank target is
-                // freed and nothing is saved or notified.
+                // bitmap. The picked file is first decoded subsampled close to that size, so a
+                // large photo is never held in memory at full resolution.
+                Bitmap source = decodeSampled(path, size);
+                // A missing or undecodable file gives null; the target is only allocated after
+                // a successful decode, so nothing is created, saved or notified.
                 if (source == null) {
-                    bitmap.recycle();
                     return;
                 }
-                // Bitmap filtering smooths the downscaled icon. The
-                // source is stretched to fill the whole square.
+                Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+                // Bitmap filtering smooths the remaining downscale from the subsampled source.
+                // The source is stretched to fill the whole square.
                 new Canvas(bitmap).drawBitmap(source, null, new Rect(0, 0, size, size), new Paint(Paint.FILTER_BITMAP_FLAG));
                 source.recycle();
                 // A millisecond timestamp names the file, so each pick writes a new JPEG instead
@@ -96,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path with the largest power-of-two subsampling that still leaves both
+     * sides at least size pixels, so the final stretch into the square never upscales. Returns
+     * null when the file is missing or cannot be decoded.
+     */
+    private static Bitmap decodeSampled(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header to learn the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both width and height can be divided while each stays at
+     * least size. A non-positive size gives 1, a full-resolution decode.
+     */
+    private static int sampleSizeFor(int width, int height, int size) {
+        int sample = 1;
+        if (size <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
